The management teacher list puts every teacher under letter headers, but with a long staff list the user has to scroll past whole letters to reach the one they want. Tapping a header does nothing. Tapping a header should fold away the teachers under it, and tapping it again should bring them back. A folded header should show how many teachers it hides so the section is not mistaken for empty. Tapping a teacher must still hand that teacher to the screen as it does now. A folded letter should stay folded when the list is refilled.

Today the adapter treats mItemList as exactly what the RecyclerView shows. getItemViewType and onBindViewHolder use the RecyclerView position directly as an index into mItemList, and getItemCount returns mItemList.size(). Header rows get their text upper-cased, and their click listener is explicitly set to null, so a tap on a letter is ignored. That position-equals-index assumption is what blocks collapsing. Hiding a section means some entries of mItemList have no row at all, so every place that turns a position into an item has to change together.

The Activity builds the adapter from its own mlist and hands itself in as the view contract. The list is probably filled and refreshed from outside, through the presenter, followed by a plain notify call. So I do not want a second, cached list of visible rows. Nothing in this adapter would learn when the caller changes mlist, and a stale copy would bind the wrong teacher. Instead I derive visibility on demand. A new toListIndex walks mItemList and skips teachers that follow a collapsed header, returning the real index for a visible position. getItemCount does the same walk and counts visible rows. The walk is linear per call. These lists are one school's staff, so the cost is small next to the risk of a stale copy.

I key the collapsed state by header text in a Set<String>, collapsedHeaders, not by position. Positions move whenever a section above is folded or the list is refilled. The letter text does not. If the presenter refills the list and the letter "a" is still present, it stays folded, which is what the task asks for. A letter that disappears leaves a harmless entry in the set. One assumption: the presenter probably emits one header per letter. If two headers had identical text they would fold together, and the range notifications would then be off. I am relying on the headers being distinct.

Tapping a header calls toggleSection. The listener reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position. Folding an earlier section shifts every row below it, and a header's holder is not necessarily rebound when that happens, so a captured position would point at the wrong row. NO_POSITION, which appears during a pending layout or removal, is simply ignored. toggleSection maps the position to a list index, counts the teachers up to the next header with sectionSize, and flips the set membership. It then reports notifyItemRangeRemoved or notifyItemRangeInserted starting just below the header, plus notifyItemChanged on the header itself so its label refreshes. I use range notifications instead of notifyDataSetChanged so the rows animate in and out and the scroll position holds.

For the folded indicator I keep the existing upper-cased header text and, when the section is collapsed, append the hidden count in parentheses. This needs no new view in the header layout, because the header row is still an anonymous holder that looks up tv_header by id. Expanded headers read exactly as they do now.

Teacher rows behave as before. The item is now fetched through toListIndex, the ManagementTeacherListingView cast still applies, and the click listener still calls pview.onItemClick with that teacher. The teacher is captured as a final local, and that stays correct because the object, unlike the position, does not change under a given binding. getItemViewType switches to the mapped index so the HEADER and TEACHER codes keep matching the holder classes that onBindViewHolder casts. The file's opening comment says header rows ignore taps, and the inline comment next to the null listener says the same, so both are rewritten. I also add imports for HashSet and Set.

An example: the list is header "a", Anil, Asha, header "b", Bina. Under the present lines the count is 5 and position 3 is the "b" header. After tapping "a", collapsedHeaders holds "a" and getItemCount returns 3. Position 0 shows "A (2)", position 1 maps to list index 3, the "b" header, and position 2 maps to Bina. The notification is a removal of 2 items starting at position 1. Tapping "A (2)" again inserts 2 items at position 1 and the label returns to "A".

Edge cases. Teachers that come before any header are always visible, because the hidden flag starts false. A header with no teachers after it folds to "X (0)" and notifies an empty range, which RecyclerView accepts. If the last section is folded, the walk simply stops at the end of the list. toListIndex throws IndexOutOfBoundsException for a position past the visible rows, just as the direct list access did.

A test should pin down several things. The count and the position-to-item mapping before and after folding the first, a middle and the last section. The header label with and without the count suffix. That a teacher tap after an earlier fold still delivers the right teacher to onItemClick. And that refilling the list keeps a folded letter folded.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list whose items are either headers or teachers, choosing the row layout by each
- * item's isHeader flag. Header rows show their text in capitals and ignore taps.
+ * item's isHeader flag. Header rows show their text in capitals; tapping one collapses or expands
+ * the teachers under it, and a collapsed header shows how many teachers it hides.
  * ManagementTeacherListingView fills the teacher rows, and a tap on one hands that teacher to the
  * view contract's onItemClick.
  */
@@ -18,7 +19,9 @@
 import com.jalvivio.schoolapp.rating.teachers.selectteacher.SelectTeacherContractor;
 import com.jalvivio.schoolapp.rating.teachers.selectteacher.TeacherListingObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The teachers grouped under letter headers (the presenter puts the header rows in the list). A
@@ -34,6 +37,12 @@
 
     SelectTeacherContractor.View pview;
 
+    /**
+     * Header texts of the sections the user has collapsed. Keyed by text rather than position so
+     * that the choice survives the list being refilled.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
+
     public ManagementTeacherListingAdapter(List<TeacherListingObject> mItemList, Activity activity, SelectTeacherContractor.View pview) {
         this.mItemList = mItemList;
         this.a = activity;
@@ -42,7 +51,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItemList.get(position).isHeader() ? HEADER : TEACHER;
+        return mItemList.get(toListIndex(position)).isHeader() ? HEADER : TEACHER;
     }
 
     @Override
@@ -59,12 +68,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TeacherListingObject teacher = mItemList.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        int listIndex = toListIndex(position);
+        final TeacherListingObject teacher = mItemList.get(listIndex);
         if (teacher.isHeader()) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_header)).setText(teacher.getHeader().toUpperCase());
-            // Clears any listener, so tapping a header row does nothing.
-            holder.itemView.setOnClickListener(null);
+            String text = teacher.getHeader().toUpperCase();
+            if (collapsedHeaders.contains(teacher.getHeader())) {
+                text += " (" + sectionSize(listIndex) + ")";
+            }
+            ((TextView) holder.itemView.findViewById(R.id.tv_header)).setText(text);
+            // Tapping a header toggles its section. The position is read at tap time because
+            // collapsing an earlier section shifts the rows below it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                }
+            });
         } else {
             ((ManagementTeacherListingView) holder).setupViews(teacher);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +103,57 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        int count = 0;
+        boolean hidden = false;
+        for (TeacherListingObject item : mItemList) {
+            if (item.isHeader()) {
+                hidden = collapsedHeaders.contains(item.getHeader());
+            }
+            if (item.isHeader() || !hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a visible row position to its index in mItemList, skipping teachers whose header is
+     * collapsed.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mItemList.size(); i++) {
+            TeacherListingObject item = mItemList.get(i);
+            if (item.isHeader()) {
+                hidden = collapsedHeaders.contains(item.getHeader());
+            }
+            if ((item.isHeader() || !hidden) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    /** Number of teachers between the header at listIndex and the next header. */
+    private int sectionSize(int listIndex) {
+        int size = 0;
+        for (int i = listIndex + 1; i < mItemList.size() && !mItemList.get(i).isHeader(); i++) {
+            size++;
+        }
+        return size;
+    }
+
+    private void toggleSection(int position) {
+        int listIndex = toListIndex(position);
+        String header = mItemList.get(listIndex).getHeader();
+        int size = sectionSize(listIndex);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        notifyItemChanged(position);
     }
 }
